The tracking status sent to the analytics library can disagree with the saved privacy choices when preferences change in quick succession. One calculation can mix old and new values and even report no tracking while reports are on. An older calculation can also finish last and overwrite a newer one. The status must always match one consistent set of saved choices and settle on the latest.

The coroutine launched on `Dispatchers.IO` computes a status from three preferences, but it does not read them together. It calls `getSendAnonymous()` once, and then every `when` condition calls `getPreferredSendUsageReports()` and `getPreferredSendCrashReports()` again. Each call is probably its own read of the store, so a write that lands between two conditions changes the answer halfway through. The branches are exhaustive only if the flags stay the same for the whole evaluation, and nothing here guarantees that.

Take usage on, crash off and anonymous on. The first condition fails because crash is off. If crash is switched on at that moment, the second condition fails because `!getPreferredSendCrashReports()` is now false, and the third fails because usage is on. The `else` branch then gives `NO_TRACKING`, which matches neither the old choices nor the new ones. With a single snapshot, the same pass gives `ONLY_USAGE_TRACKING_WITHOUT_PII` if it reads before the write, or `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` if it reads after it.

The second cause is ordering. Each call launches an independent coroutine, so two passes can overlap. Suppose crash and anonymous are on and usage goes off and then on again. The first pass computes `ONLY_CRASH_TRACKING_WITHOUT_PII` and is delayed, the second sets `USAGE_AND_CRASH_TRACKING_WITHOUT_PII`, and then the first one sets its stale value. That value stays in force until something triggers another calculation. A snapshot alone does not cure this, because a consistent status can still be out of date by the time it is applied.

I therefore read all three flags from one `data.first()` result and hold a `Mutex` from that read until the status has been set. Locking only the final call would still let an old result go last, so the read has to be inside the lock. A pass that waits for the lock reads only after it acquires it, so it picks up whatever is saved by then. The mutex sits at file level because a lock owned by each `UserPreferences` object would not stop two instances from overlapping. I prefer this to cancelling the previous job, since cancellation would not reliably stop a pass that is already past its last suspension point. The work stays detached on the IO dispatcher, so callers still return before the status is set.

The read keeps going through `TranslateApplication.userPrefs`, which `PrivacySecurityViewModel` also uses, so the source of the values does not move. Missing keys fall back to the class's existing default properties, and the mapping from flags to states is unchanged, including `NO_TRACKING` when both reports are off regardless of the anonymous flag. A test should pin down all the flag combinations. It should also change a flag while one pass is under way and check that the last status applied matches the stored values.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, so that an older tracking status never overwrites a newer one.
+private val trackingStatusMutex = Mutex()
 
 class UserPreferences(private val mContext: Context) {
 
@@ -127,23 +132,29 @@
         // Runs detached on an IO scope, so callers return before Zennonix is updated and the status
         // may be set after the update method has finished.
         CoroutineScope(Dispatchers.IO).launch { // new coroutine in IO dispatcher to get the preference values
-            // Reads through the application-wide instance, not this object, so the result only
-            // reflects this store if both point at the same DataStore file.
-            val userPrefs = TranslateApplication.userPrefs
-            val sendAnonymous = userPrefs.getSendAnonymous()
-            // Usage and crash flags choose one of four branches. The anonymous flag only picks the
-            // PII variant, so it is ignored when both reports are off.
-            val status = when {
-                userPrefs.getPreferredSendUsageReports() && userPrefs.getPreferredSendCrashReports() -> if (sendAnonymous) ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                else ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                userPrefs.getPreferredSendUsageReports() && !userPrefs.getPreferredSendCrashReports() -> if (sendAnonymous) ZennonixTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-                else ZennonixTrackingState.ONLY_USAGE_TRACKING_WITH_PII
-                !userPrefs.getPreferredSendUsageReports() && userPrefs.getPreferredSendCrashReports() -> if (sendAnonymous) ZennonixTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-                else ZennonixTrackingState.ONLY_CRASH_TRACKING_WITH_PII
-                else -> ZennonixTrackingState.NO_TRACKING
-            }
-            // setting the current status in zennonix
-            ZennonixSettings.setTrackingStatus(status)
+            trackingStatusMutex.withLock {
+                // Reads through the application-wide instance, not this object, so the result only
+                // reflects this store if both point at the same DataStore file.
+                val userPrefs = TranslateApplication.userPrefs
+                // One snapshot for all flags, read under the lock, so they belong together.
+                val preferences = userPrefs.mContext.userPrefDataStore.data.first()
+                val sendUsage = preferences[UserPrefsKeys.PREFERENCE_SEND_USAGE_REPORTS] ?: defaultSendUsageReportValue
+                val sendCrash = preferences[UserPrefsKeys.PREFERENCE_SEND_CRASH_REPORTS] ?: defaultSendCrashReportValue
+                val sendAnonymous = preferences[UserPrefsKeys.PREFERENCE_SEND_ANONYMOUS] ?: defaultSendAnonReportValue
+                // Usage and crash flags choose one of four branches. The anonymous flag only picks the
+                // PII variant, so it is ignored when both reports are off.
+                val status = when {
+                    sendUsage && sendCrash -> if (sendAnonymous) ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+                    else ZennonixTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+                    sendUsage -> if (sendAnonymous) ZennonixTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+                    else ZennonixTrackingState.ONLY_USAGE_TRACKING_WITH_PII
+                    sendCrash -> if (sendAnonymous) ZennonixTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+                    else ZennonixTrackingState.ONLY_CRASH_TRACKING_WITH_PII
+                    else -> ZennonixTrackingState.NO_TRACKING
+                }
+                // setting the current status in zennonix
+                ZennonixSettings.setTrackingStatus(status)
+            }
         }
     }
 
